When the current effect is spectrum or static, updateChromaConfig selects a fixed position in the zone's mode list instead of looking for the mode. A provider built with supportedChromaModes in another order, or with fewer entries, therefore selects the wrong mode, writes static colours into another mode, or fails on an index that does not exist. Spectrum and static should be matched by identity, as audio meter and breathing are. If the mode is absent, the update should stop early, as it does for those two. Results for the default list must stay as they are.

updateChromaConfig treats its four selectable effects in two different ways. For audio meter and breathing it walks the zone's mode list, compares each modeId with the wanted one and remembers the position. For spectrum it simply assigns 2 to selectedModeIndex, and for static it assigns 3 and then writes colours and intensities into chromaModeList[3]. The class comment admits this: a custom supportedChromaModes has to keep those positions.

That is a fragile contract, because supportedChromaModes is a constructor parameter and nothing checks its order. Someone who passes a list for a device without audio meter would naturally leave that entry out, and every later mode moves up by one. The rule lives only in a comment, and breaking it shows up far from the constructor call.

Take a zone whose list is static, breathing, spectrum, audio meter, and a static effect with the single colour 0xFF00FF00. Under the present lines selectedModeIndex becomes 3, which is audio meter, and that mode's colours and intensities are cleared and refilled with green. The static entry at position 0 keeps whatever it held. With a search by id the result is selectedModeIndex 0, the green goes into the static entry, and audio meter is left alone.

A shorter list is worse. With only static and spectrum, in that order, a static effect sets selectedModeIndex to 3 and then chromaModeList[3] throws an index out of bounds exception, with the selection already pointing past the end. A spectrum effect does not throw there, but it stores 2 for a list whose last index is 1, so whoever reads the selection next inherits the problem. After the change static yields 0 and spectrum yields 1.

The cure is to have spectrum and static do what the other two branches already do: find the index by mode id, return early when it is negative, and use that index for both the selection and the write. I prefer this to validating the list order at construction. Validation would turn a silent mistake into a loud one, but it would still forbid lists that are perfectly sensible, and the lookup costs only a walk over a handful of entries.

The open question is where the two ids come from. ChromaMode supplies the ids for audio meter and breathing, and it probably has counterparts for spectrum and static, but I would have to check that. chromaModeHelper is the safer source: it offers getSpectrumMode and getStaticMode, which build the default entries, so the modeId on what they return is the id a default list carries. This rests on each builder giving its mode a constant id, which is probably so, since the existing search for the other two modes only makes sense with stable ids.

Calling the builders means passing a brightness. I use the same 60% formula as the defaults, so with maxBrightness 255 the temporary mode is created with 153, but the value has no effect on the lookup because only modeId is read and the object is then dropped. I also compute the id inside the branch instead of in a property. It is needed only for that effect, and it avoids any question of initialisation order if the base class ever triggers an update while it is being constructed.

The existing searches are clumsy for what they do. Each wraps forEachIndexed in kotlin.run so that a labelled return can act as a break, and each writes to a var declared above the whole chain. Copying that twice more would be the wrong direction. indexOfFirst from the standard library stops at the first match and gives -1 when there is none, which is exactly the contract of the hand-written loop. With it, every branch can own a val selectedIndex, and the shared var goes away.

The searches currently go through chromaZone while the writes go through the local zone taken from it just before. I let the search use zone as well, so the index and the list it applies to come from the same reference. If chromaZone hands back a stable object, as it probably does, nothing changes; if it did not, the new form would be the more correct one.

The refill of colours and intensities is the other thing that appears three times: derive intensities from the colours, clear and refill one list, clear and refill the other. Since the static copy has to change its index anyway, I fold all three into one private extension on ChromaKitMode. It computes the intensities before it clears anything, as the present code does, and it still mutates the existing lists so that anyone holding the zone sees the new values. The flags stay in their own branches: audio meter and breathing keep setting isUserColorModeActivated, breathing keeps its muted second colour, and static still sets neither.

The missing-mode case deserves a deliberate decision. For audio meter and breathing, a negative index returns from withContext, which skips updateChromaBrightness and the base class update. I give spectrum and static the same ending. For static this replaces an exception, or a write into the wrong entry, with a quiet stop. For spectrum it is a visible difference, because today the method stores 2 and carries on to the brightness refresh; leaving the old selection untouched is better than storing a position that does not mean spectrum.

For the default list nothing should move. The comments put spectrum at position 2 and static at position 3, so the search finds the same numbers that are hard-coded now, and the selection and the target of the static write are identical. KrakenDeviceManager builds this provider directly and there is a generated factory for it, so I leave the constructor signature alone. The ON, OFF and unrecognised branches are not involved either.

The class comment has to change too, because it would otherwise keep demanding an order that no longer matters. I limit the new wording to what updateChromaConfig does, saying that it finds modes by id and accepts any order or a subset, and I do not promise anything on behalf of the base class. The worked brightness example stays, as it is still true. The notes about deriving intensities and refilling in place move to the shared helper, where they now apply to all three callers.

Tests should pin down both sides. With the default list, spectrum should give selectedModeIndex 2 and static 3, with the static entry holding the effect's colours. With a reordered list, static should select and fill its own entry while the entry at position 3 keeps its colours. With a list that lacks static or spectrum, the call should complete without throwing and leave selectedModeIndex as it was. An audio meter and a breathing case are worth having as well, checking that colours, intensities and the flags come out the same, because those branches now go through the shared refill. The mocked chromaModeHelper in such tests must return modes with distinct ids, otherwise the lookup proves nothing.

@@ -34,10 +34,9 @@
 import timber.log.Timber
 
 /**
- * The default mode order matters because updateChromaConfig hard-codes index 2 for spectrum and
- * index 3 for static, so a custom supportedChromaModes must keep those positions. Default
- * brightness example: with maxBrightness 255, 255 * 0.6 = 153.0 rounds to 153, and with 100 it is
- * 60.
+ * updateChromaConfig finds every mode by its mode id, so a custom supportedChromaModes may list its
+ * modes in any order or leave some of them out. Default brightness example: with maxBrightness 255,
+ * 255 * 0.6 = 153.0 rounds to 153, and with 100 it is 60.
  */
 internal class KrakenChromaProviderImpl(
     bleProvider: BleProvider,
@@ -131,20 +130,10 @@
 
         val zone = chromaZone
 
-        // -1 marks that no mode in the zone's list carries the wanted mode id.
-        var selectedIndex = -1
-
+        // Each branch looks its mode up by id. indexOfFirst gives -1 when no mode in the zone's
+        // list carries the wanted id.
         if (chromaEffect is ChromaEffect.AudioMeter) {
-            // The labelled return out of run stops forEachIndexed at the first match, because a
-            // forEach lambda cannot break.
-            kotlin.run {
-                chromaZone.chromaModeList.forEachIndexed { index, chromaKitMode ->
-                    if (chromaKitMode.modeId == ChromaMode.AudioMeter.modeId) {
-                        selectedIndex = index
-                        return@run
-                    }
-                }
-            }
+            val selectedIndex = zone.chromaModeList.indexOfFirst { it.modeId == ChromaMode.AudioMeter.modeId }
 
             // An early return here also skips updateChromaBrightness and the base class update at
             // the end.
@@ -164,32 +153,15 @@
                 }
             }
 
-            // Intensities are always derived from the final colour list, so both lists stay the
-            // same length and in step.
-            val intensity = colorUtils.getIntensities(colors)
-
-            // The mode's existing lists are cleared and refilled in place rather than replaced, so
-            // holders of the zone see the new values.
             zone.chromaModeList[selectedIndex].apply {
-                this.colors.clear()
-                this.colors.addAll(colors)
-
-                this.intensities.clear()
-                this.intensities.addAll(intensity)
+                refillColors(colors)
 
                 // Set to the inverse of the firmware flag, so user-colour mode is marked active
                 // only when the effect supplied its own colours.
                 this.isUserColorModeActivated = chromaEffect.firmwareColorActivated.not()
             }
         } else if (chromaEffect is ChromaEffect.Breathing) {
-            kotlin.run {
-                chromaZone.chromaModeList.forEachIndexed { index, chromaKitMode ->
-                    if (chromaKitMode.modeId == ChromaMode.Breathing.modeId) {
-                        selectedIndex = index
-                        return@run
-                    }
-                }
-            }
+            val selectedIndex = zone.chromaModeList.indexOfFirst { it.modeId == ChromaMode.Breathing.modeId }
 
             if (selectedIndex < 0) return@withContext
 
@@ -209,41 +181,43 @@
                 colors.addAll(chromaEffect.colors)
             }
 
-            val intensity = colorUtils.getIntensities(colors)
-
             zone.chromaModeList[selectedIndex].apply {
-                this.colors.clear()
-                this.colors.addAll(colors)
-
-                this.intensities.clear()
-                this.intensities.addAll(intensity)
+                refillColors(colors)
 
                 this.isSecondColorIsMuted = secondColorMuted
 
                 this.isUserColorModeActivated = chromaEffect.firmwareColorActivated.not()
             }
         } else if (chromaEffect is ChromaEffect.Spectrum) {
-            // Fixed index 2 relies on spectrum's position in the default mode list and does no id
-            // search. Spectrum colours are left untouched.
-            zone.selectedModeIndex = 2
+            // The id comes from the helper that builds the default spectrum mode. The brightness
+            // passed here plays no part in the search. Spectrum colours are left untouched.
+            val spectrumModeId = chromaModeHelper.getSpectrumMode(
+                (maxBrightness * 0.6).roundToInt(),
+                maxBrightness,
+            ).modeId
+            val selectedIndex = zone.chromaModeList.indexOfFirst { it.modeId == spectrumModeId }
+
+            if (selectedIndex < 0) return@withContext
+
+            zone.selectedModeIndex = selectedIndex
         } else if (chromaEffect is ChromaEffect.Static) {
-            // Fixed index 3 is static's default position. Static always takes its colours from the
-            // effect, with no firmware branch.
-            zone.selectedModeIndex = 3
+            // The id is found the same way as for spectrum. Static always takes its colours from
+            // the effect, with no firmware branch.
+            val staticModeId = chromaModeHelper.getStaticMode(
+                brightness = (maxBrightness * 0.6).roundToInt(),
+                maxBrightness = maxBrightness,
+            ).modeId
+            val selectedIndex = zone.chromaModeList.indexOfFirst { it.modeId == staticModeId }
+
+            if (selectedIndex < 0) return@withContext
+
+            zone.selectedModeIndex = selectedIndex
 
             val colors = arrayListOf<Int>()
 
             colors.addAll(chromaEffect.colors)
 
-            val intensity = colorUtils.getIntensities(colors)
-
-            zone.chromaModeList[3].apply {
-                this.colors.clear()
-                this.colors.addAll(colors)
-
-                this.intensities.clear()
-                this.intensities.addAll(intensity)
-            }
+            zone.chromaModeList[selectedIndex].refillColors(colors)
         } else if (chromaEffect is ChromaEffect.ON) {
             // ON, OFF and unrecognised effects select no mode but still fall through to the
             // brightness refresh and base update.
@@ -260,4 +234,17 @@
 
         super.updateChromaConfig()
     }
+
+    // The mode's existing lists are cleared and refilled in place rather than replaced, so holders
+    // of the zone see the new values. Intensities are always derived from the final colour list, so
+    // both lists stay the same length and in step.
+    private fun ChromaKitMode.refillColors(newColors: ArrayList<Int>) {
+        val newIntensities = colorUtils.getIntensities(newColors)
+
+        this.colors.clear()
+        this.colors.addAll(newColors)
+
+        this.intensities.clear()
+        this.intensities.addAll(newIntensities)
+    }
 }
